During a playback the slide view always shows the page the teacher is on. A viewer who wants to go back to an earlier slide, or look ahead, cannot do it without moving the whole playback, because the next page turn decides what is shown.

Let the viewer look at any page of the loaded documents while the replay carries on, step forwards and backwards, and return to the teacher's page on request. The host screen needs to learn when the page on display changes. What the view reports about the teacher's page, document and drawings must stay as it is.

The view has one notion of page today. The field currentPage is written by updatePage, getCurrentDoc looks it up in docList, and showPage puts whatever getCurrentDoc returns on screen. The page the replay has reached and the page the viewer sees are therefore the same number, and the viewer has no say in it.

That is awkward because everything needed to look elsewhere is already loaded. docList holds the pages of all documents in one flat list, so any slide is one index away. The only missing thing is a second index, meaning the page the viewer picked, which can differ from the teacher's without disturbing it.

The tempting shortcut is to let a caller set currentPage. I reject that because currentPage carries more than display. updatePage compares the incoming page with it to decide whether the shapes are dropped. If a viewer on page 2 had overwritten it while the teacher was still on page 0, a repeated updatePage for page 0 would look like a page turn and would throw away drawings that are still valid. Conversely, a real turn to page 2 would look like a repeat and would keep the old drawings.

So currentPage stays the teacher's page, and I add browsedPage beside it, with NO_PAGE meaning that the view follows the teacher. getShownPage resolves the two: the picked page if there is one, currentPage otherwise. showPage asks for the document at that index instead of calling getCurrentDoc. Nothing else about how a document is put on screen has to change, and a view on which nobody browses resolves to currentPage every time.

The existing getters keep their meaning. The playback test waits for getCurrentDoc to be non-null and for one shape, expects getCurrentPage to be 0, then waits for page 1 and expects no shapes. All of that describes the replay and not the viewer, so getCurrentPage, getCurrentDoc and getShapes go on answering for the teacher's page. The bounds check in getCurrentDoc moves into a small helper, docAt, so that both lookups share the same range test.

Take three pages with the teacher on page 0, and a viewer who wants page 2. Under the present lines the viewer cannot ask for it, and when updatePage arrives with 1 the view shows page 1. Under the new lines browseTo(2) puts page 2 on screen and returns true. When updatePage then arrives with 1, currentPage becomes 1 and the shapes of page 0 are cleared as before, but page 2 stays on display. followTeacher then shows page 1, where the teacher is by that time, and not page 0, where browsing began.

In updatePage the order matters. Clearing the shapes and storing currentPage must happen before the check for browsing, because the replay has to stay correct while nobody is looking at its page. Only the call to showPage and the notification are skipped. Redrawing the picked page on each of the teacher's turns would give the same picture, so skipping it loses nothing and avoids asking for the same image again.

Range handling falls out of docAt. With three pages, browseTo(3) finds no document and returns false, leaving the display alone, and browsePrevious on page 0 asks for -1 and gets the same answer. That -1 is also the value of NO_PAGE causes no confusion, since the request is refused before anything is stored. Before any document list has arrived every request is refused, because docList starts out empty. I do not limit browsing by maxPage: setMaxPage only stores a number and nothing in these lines says whether it is a count or an index, so using it as a limit would be a guess.

A new document list can make the picked page vanish. If the viewer is on page 2 and setDocList brings two pages, 2 is no longer a valid index, and keeping it would give a blank view with no obvious way out. In that case the view goes back to following the teacher. If the list merely grows, the index stays valid and the viewer stays put. A list that is reordered while someone browses would leave the same index pointing at a different slide. I accept that, because the teacher's own page is also only an index into this list and would shift in the same way.

There is a choice about what happens when the viewer lands on the teacher's page by browsing. Resuming automatically sounds friendly, but someone stepping back from page 3 to page 1 past the teacher on page 2 would briefly be following again, and a page turn at that moment would pull the slide away. I prefer an explicit rule: once a page is picked, the view holds it until followTeacher is called or the page disappears. isFollowingTeacher tells the two states apart even when both indexes are equal.

The host needs a signal so that it can offer a way back to the teacher. A single listener receives the shown page and whether the view is following. It fires when the viewer picks a different page, when following resumes, when a shorter list forces that, and when the teacher turns the page while being followed. It stays quiet when updatePage repeats the same page and when the teacher turns while the viewer is elsewhere, since the display does not move in either case. There is no call on registration, so a host reads getShownPage for the starting state. The state is always stored before the listener runs, so a listener may itself call followTeacher safely.

Drawings need a word of care. The shapes belong to the teacher's page, and getShapes keeps returning them while another page is on display. Hiding them inside the getter would break its contract for anyone who checks the replay. Instead the comment there says to compare the shown page with the current page before painting them over the slide. Whoever paints them today probably assumes that the two pages are equal, which remains true as long as nobody browses.

onDestroyView makes the view ready for another room, so a page picked in the old room must not survive into the next one. I reset browsedPage there without notifying, because the screen is being torn down. The listener itself stays registered, as it belongs to the host and not to the room. I leave touch handling out: swiping or buttons are the host's decision, and browseNext and browsePrevious are enough for it to wire up either. The class comment also has to stop promising that the image is always the teacher's page.

A test should pin down the separation of the two pages. With three documents and a shape on page 0, it browses to 2, sends a turn to 1, and checks that the shown page is 2, the current page is 1 and the shapes are empty. It then follows again and expects 1. Further cases are refused requests at both ends, a list shrinking below the picked page, repeated picks of one page giving a single notification, and a view without any browsing behaving as it does now.

@@ -5,6 +5,10 @@
  * of shapes keyed by id, and that map is emptied whenever the page changes. Lifecycle callbacks
  * start and stop both view models, and the attached and started flags keep each transition from
  * running twice.
+ *
+ * The viewer may look at another page than the teacher's: browseTo, browseNext and browsePrevious
+ * pick a page to show, and followTeacher goes back. Browsing changes only what is on display;
+ * currentPage and the shapes keep following the replay.
  */
 package com.zenberix.pbvm.ppt;
 
@@ -36,11 +40,27 @@
 import java.util.Map;
 
 /**
- * Shows the room's PPT during a playback: the image of the page the teacher is on, and the
- * drawings on it, as the room's PPT and shape view models replay them.
+ * Shows the room's PPT during a playback: the image of the page the teacher is on, or of the page
+ * the viewer browsed to, and keeps the drawings on the teacher's page, as the room's PPT and shape
+ * view models replay them.
  */
 public class LPPPTView extends FrameLayout implements LPPPTFragmentInterface,
         ShapeVM.LPShapeReceiverListener, LifecycleObserver {
+    /**
+     * Told when another page comes on display, or when the view starts or stops following the
+     * teacher.
+     */
+    public interface OnShownPageListener {
+        /**
+         * @param page             index of the page on display, in the flat list of all pages
+         * @param followingTeacher false while the viewer is browsing
+         */
+        void onShownPageChanged(int page, boolean followingTeacher);
+    }
+
+    /** value of browsedPage while the view follows the teacher */
+    private static final int NO_PAGE = -1;
+
     private final ImageView pageView;
     private final TextView pageLabel;
     private PPTVM pptVM;
@@ -58,6 +78,12 @@
     private List<LPDocListViewModel.DocModel> docList = new ArrayList<>();
     private int currentPage;
     private int maxPage;
+    /**
+     * The page the viewer picked, an index like currentPage, or NO_PAGE. It is kept apart from
+     * currentPage because the shapes depend on the teacher's page alone.
+     */
+    private int browsedPage = NO_PAGE;
+    private OnShownPageListener shownPageListener;
     private boolean boardEmpty = true;
     /** the shapes drawn on the current page, by id */
     private final Map<String, LPShapeModel> shapes = new LinkedHashMap<>();
@@ -136,24 +162,42 @@
         pptVM = null;
         shapeVM = null;
         attached = false;
+        // A page picked in this room means nothing in the next one.
+        browsedPage = NO_PAGE;
         shapes.clear();
     }
 
     @Override
     public void setDocList(List<LPDocListViewModel.DocModel> docModels) {
         docList = docModels == null ? new ArrayList<>() : docModels;
+        // The picked page may be gone from a shorter list; the view then follows the teacher again.
+        boolean browsedPageGone = browsedPage >= docList.size();
+        if (browsedPageGone) {
+            browsedPage = NO_PAGE;
+        }
         showPage();
+        if (browsedPageGone) {
+            notifyShownPage();
+        }
     }
 
     @Override
     public void updatePage(int page, boolean byUser) {
         // Shapes belong to one page, so turning to another page drops them, while repeating the
         // same page keeps them.
-        if (page != currentPage) {
+        boolean turned = page != currentPage;
+        if (turned) {
             shapes.clear();
         }
         currentPage = page;
+        // While the viewer browses, the teacher's turn is recorded but the display stays put.
+        if (!isFollowingTeacher()) {
+            return;
+        }
         showPage();
+        if (turned) {
+            notifyShownPage();
+        }
     }
 
     @Override
@@ -169,13 +213,67 @@
         return maxPage;
     }
 
+    /**
+     * Shows the given page instead of the teacher's, until followTeacher is called or the page
+     * disappears from the doc list. The page stays even when the teacher comes to it and leaves.
+     *
+     * @param page index in the flat list of all pages
+     * @return false, with the display unchanged, if there is no such page
+     */
+    public boolean browseTo(int page) {
+        if (docAt(page) == null) {
+            return false;
+        }
+        if (page != browsedPage) {
+            browsedPage = page;
+            showPage();
+            notifyShownPage();
+        }
+        return true;
+    }
+
+    /** Browses to the page after the one on display; false on the last page. */
+    public boolean browseNext() {
+        return browseTo(getShownPage() + 1);
+    }
+
+    /** Browses to the page before the one on display; false on the first page. */
+    public boolean browsePrevious() {
+        return browseTo(getShownPage() - 1);
+    }
+
+    /** Ends browsing and shows the page the teacher is on by now. */
+    public void followTeacher() {
+        if (isFollowingTeacher()) {
+            return;
+        }
+        browsedPage = NO_PAGE;
+        showPage();
+        notifyShownPage();
+    }
+
+    public boolean isFollowingTeacher() {
+        return browsedPage == NO_PAGE;
+    }
+
+    /** The page on display; getCurrentPage is the teacher's page, also while browsing. */
+    public int getShownPage() {
+        return isFollowingTeacher() ? currentPage : browsedPage;
+    }
+
+    /** The listener is not called on registration; getShownPage gives the state at that time. */
+    public void setOnShownPageListener(OnShownPageListener listener) {
+        shownPageListener = listener;
+    }
+
+    /** The teacher's page, which is not the one on display while the viewer browses. */
     public LPDocListViewModel.DocModel getCurrentDoc() {
-        // Null when the index is out of range, e.g. currentPage 5 with 3 pages, or before any doc
-        // list has arrived.
-        return currentPage >= 0 && currentPage < docList.size() ? docList.get(currentPage) : null;
+        return docAt(currentPage);
     }
 
     public List<LPShapeModel> getShapes() {
+        // These belong to the teacher's page: compare getShownPage with getCurrentPage before
+        // painting them over the page on display.
         // A copy in insertion order, so callers can't change the map through it.
         return new ArrayList<>(shapes.values());
     }
@@ -184,8 +282,20 @@
         return boardEmpty;
     }
 
+    private LPDocListViewModel.DocModel docAt(int page) {
+        // Null when the index is out of range, e.g. page 5 with 3 pages, or before any doc list
+        // has arrived.
+        return page >= 0 && page < docList.size() ? docList.get(page) : null;
+    }
+
+    private void notifyShownPage() {
+        if (shownPageListener != null) {
+            shownPageListener.onShownPageChanged(getShownPage(), isFollowingTeacher());
+        }
+    }
+
     private void showPage() {
-        LPDocListViewModel.DocModel doc = getCurrentDoc();
+        LPDocListViewModel.DocModel doc = docAt(getShownPage());
         if (doc == null) {
             pageView.setImageDrawable(null);
             pageLabel.setText("");
